A single unusual push can bring down the app today. If the badge in a push is empty or not a plain number, the failure is not caught. A push without the "ips" extra, with a null extra value, or with no extras at all also crashes instead of being ignored. The same happens when the running-task lookup comes back empty.

Incoming pushes should never crash the app. A push that cannot be read should be dropped quietly. A push with a bad badge should still show its notification, with a zero badge. Title and body splitting and topic suppression should stay as they are.

Today the whole push pipeline runs through a handful of steps that each trust their input. onMessage takes the intent's extras and walks every key, calling toString on each value and throwing the result away. It then queues the Bundle on mPushHandler. onPush casts the object to a Bundle and reads the "ips" string. It builds a JSONObject from it, pulls out the fields, splits the alert and finally calls Integer.parseInt on the badge inside the postPush call. postPush then calls isAppTopTask, which takes get(0) of whatever getRunningTasks returns.

The clearest fault is the badge. onPush catches only JSONException, and the comment right above the call even admits that a non-integer badge makes parseInt throw NumberFormatException out of onPush. Take a payload whose inner object carries "badge": "" or "badge": "3 ". With the present lines the parse throws, nothing catches it, and the exception escapes handleMessage. mPushHandler is built on the looper of the thread that constructs the service, which is probably the main thread, so this most likely takes down the whole process rather than one push.

The same pattern repeats elsewhere. If the "ips" extra is missing, bundle.getString returns null and the JSONObject constructor is handed null. That probably ends in a NullPointerException rather than a JSONException, so it also escapes. In onMessage, an intent with no extras makes b null and b.keySet() fails. An extra whose value is null makes b.get(key).toString() fail. That loop has no effect at all, since its results are discarded, so it only adds ways to crash. In isAppTopTask, an empty task list makes get(0) throw. A missing topActivity makes getPackageName throw.

The goal is that a push either becomes a notification or is dropped, and never crashes the app. I also want the decision of whether a push is usable to live in one place. Right now it is spread across a long try block mixed with the alert-splitting loop and the enable check. So I pull the reading of the "ips" extra into a small private nested class, PushPayload. It holds expression, topicId, title, message and an already parsed int badge, and a static parse(Bundle) returns either a filled payload or null. onPush shrinks to four steps: check that the object is a Bundle, parse it, return on null, and check AlertInfo before calling postPush with the payload's fields.

I considered simply widening the catch in onPush to Exception. That would stop the crash, but it would also drop a push whose only fault is a bad badge, and the push would silently vanish. A badge is decoration; the title and body are the content. So badge parsing gets its own tolerant helper. It trims the string, parses it, and falls back to 0 for null or non-numeric text. With "badge": "" the new code shows the notification with badge 0. With "badge": "3 " it now shows badge 3 where the present code crashed. A badge like "-1" still parses to -1 exactly as before, so valid inputs see no change.

A payload that cannot be read at all should be dropped. That covers a missing or empty "ips" string and text that is not valid JSON. parse returns null in those cases, and onPush returns before touching AlertInfo. I keep e.printStackTrace() for the JSON case, because that is how the file already reports parse failures. Everything that can throw JSONException stays inside one try block in parse, so the handling matches the old flow. The JSONUtil getters are used exactly as before, with the same keys: "expression" and "topicid" on the top level, "alert" and "badge" on the inner "ips" object.

The title and body splitting has to give the same results as today, so I keep the same rules in a small method on the payload. It splits on "\n", takes element 0 as the title, and joins the rest with "\n". With "Hi\nline A\nline B" the old and new code both give title "Hi" and message "line A\nline B". With a single line "Hi" both give title "Hi" and an empty message. There is one edge I checked on purpose. split drops trailing empty strings, so "\n" produces an empty array. The old code then matched neither branch and left title and message empty, and the new method returns early with the same empty defaults. I add a null check on alert so a missing alert leaves both empty instead of throwing.

onMessage loses the pointless loop and gains an early return when the extras are null. With the loop gone, the java.util.Iterator import is unused, so it goes too. The Bundle is still queued on mPushHandler with HANDLER_MESSAGE_CHAT, so the threading stays the same: onPush still runs later on the handler's looper.

isAppTopTask keeps its meaning, which is to compare the package of the top activity in the most recent task with this app's package. It now answers false when the activity manager is unavailable, when the list is null or empty, or when topActivity is null. False is the safe answer here. postPush then skips Chatting.connect, which is what should happen when we cannot tell that the app is in front. I update its doc comment, which currently says get(0) expects at least one entry.

Callers must keep working untouched. postPush keeps its public static signature, and Chatting calls it directly with a badge of 0 and its own topic id. sTopicId stays a public static String with an empty default, because TalkActivity and a test assign it directly. registerHandler, PROJECT_ID and the 0 and 1 what codes sent to sRegisterHandler stay as they are, since GateActivity depends on them. The topic suppression in postPush is untouched. A push whose topicid equals sTopicId still shows no notification, and one with an empty topicid still matches the empty default.

I also correct the file's header comment. It currently describes onPush as doing all the parsing and says nothing about malformed payloads. Afterwards it should say that the extra is read into a payload, that unreadable pushes are dropped, and that a bad badge becomes 0. The long comment inside onPush about the JSON layout moves onto the nested class. The comment about parseInt throwing disappears along with the behaviour it described.

A test should pin down several cases. A Bundle without "ips" yields no payload. An "ips" value that is not JSON yields no payload. "badge": "" and "badge": "abc" yield badge 0 with the title and message intact. "badge": " 7 " yields 7. The alert cases "Hi", "Hi\nA\nB" and "\n" give the titles and messages listed above. Since PushPayload is private, these cases are probably easiest to cover through onPush with a stubbed AlertInfo. Alternatively, the class can later be made package-private if a direct unit test is wanted. For isAppTopTask, a test with an empty running-task list should get false rather than an exception.

The remaining risk is JSONUtil. If getSafeObject returns null for a missing inner object, whether getSafeString tolerates a null object still has to be checked. The present code makes the same calls in the same order, so this change neither adds nor removes that exposure.

@@ -1,7 +1,9 @@
 /*
  * Receives GCM pushes and turns them into chat notifications. onMessage hands the extras Bundle to
- * mPushHandler, whose handleMessage calls onPush. onPush parses the JSON in the "ips" extra,
- * splits the alert into a title and a body and, when AlertInfo has push enabled, calls postPush.
+ * mPushHandler, whose handleMessage calls onPush. onPush reads the JSON in the "ips" extra into a
+ * PushPayload, which splits the alert into a title and a body; a push whose extra is missing or
+ * not valid JSON is dropped, and a badge that is not an integer becomes 0. When AlertInfo has
+ * push enabled, onPush calls postPush.
  * Registration results go to the static handler set by registerHandler: what 0 on success, what 1
  * with the error id on errors. postPush skips the notification for the topic held in sTopicId and
  * reconnects Chatting when this app owns the top task.
@@ -19,7 +21,6 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.fenvedex.android.util.JSONUtil;
@@ -72,10 +73,8 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Bundle b = intent.getExtras();
-		Iterator<String> iterator = b.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			b.get(key).toString();
+		if(b == null) {
+			return;
 		}
 		
 		sendMessage(HANDLER_MESSAGE_CHAT, b);
@@ -123,50 +122,18 @@
 	}
 	
 	private void onPush(Object object) {
-		try {
-			Bundle bundle = (Bundle) object;			
-			// The "ips" extra holds a JSON string whose top level carries "expression", "topicid"
-			// and an "ips" object with "alert" and "badge".
-			String ip = bundle.getString("ips");
-			JSONObject json = new JSONObject(ip);
-			JSONObject ips = JSONUtil.getSafeObject(json, "ips");
-			String expression = JSONUtil.getSafeString(json, "expression");
-			String topic_id = JSONUtil.getSafeString(json, "topicid");
-			
-			String alert = JSONUtil.getSafeString(ips, "alert");
-			String badge = JSONUtil.getSafeString(ips, "badge");
-			String title = "";
-			String message = "";				
-			// Example: "Hi\nline A\nline B" gives title "Hi" and message "line A\nline B"; a
-			// single line gives only a title and an empty message.
-			String[] alter = alert.split("\n");
-			
-			if(alter.length == 1) {
-				title = alter[0];
-			} else if(alter.length > 1) {
-				title = alter[0];
-				StringBuffer buffer = new StringBuffer();
-				
-				for(int i = 0; i < alter.length; i++) {
-					if(i != 0) {
-						if(i > 1) {
-							buffer.append("\n");
-						}
-						buffer.append(alter[i]);
-					}
-				}
-				
-				message = buffer.toString();
-			}
-			
-			AlertInfo alertInfo = AlertInfo.getInstance(this);
-			if(alertInfo.getPushEnable() == true) {
-				// Only JSONException is caught here, so a badge that is not an integer makes
-				// parseInt throw NumberFormatException out of onPush.
-				postPush(this, expression, title, message, Integer.parseInt(badge), topic_id);
-			}		
-		} catch(JSONException e) {
-			e.printStackTrace();
+		if(!(object instanceof Bundle)) {
+			return;
+		}
+		
+		PushPayload payload = PushPayload.parse((Bundle) object);
+		if(payload == null) {
+			return;
+		}
+		
+		AlertInfo alertInfo = AlertInfo.getInstance(this);
+		if(alertInfo.getPushEnable() == true) {
+			postPush(this, payload.expression, payload.title, payload.message, payload.badge, payload.topicId);
 		}
 	}
 	
@@ -181,14 +148,103 @@
 	}
 	
 	/**
-	 * Compares the package of the top activity in the most recent task with this app's package;
-	 * get(0) expects getRunningTasks to return at least one entry.
+	 * Compares the package of the top activity in the most recent task with this app's package.
+	 * Returns false when no activity manager, no running task or no top activity is available.
 	 */
 	public static boolean isAppTopTask(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if(activityManager == null) {
+			return false;
+		}
+		
 		List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(1);
+		if(list == null || list.isEmpty()) {
+			return false;
+		}
+		
 		ActivityManager.RunningTaskInfo info = list.get(0);
-		ComponentName name = info.topActivity;		
+		ComponentName name = info.topActivity;
+		if(name == null) {
+			return false;
+		}
 		return name.getPackageName().equals(context.getPackageName());
 	}
+	
+	/**
+	 * Fields of one push read from the "ips" extra. The extra holds a JSON string whose top level
+	 * carries "expression", "topicid" and an "ips" object with "alert" and "badge".
+	 */
+	private static class PushPayload {
+		String expression = "";
+		String topicId = "";
+		String title = "";
+		String message = "";
+		int badge = 0;
+		
+		/**
+		 * Returns null when the bundle has no "ips" extra or the extra is not valid JSON; such a
+		 * push is dropped without a notification.
+		 */
+		static PushPayload parse(Bundle bundle) {
+			String ip = bundle.getString("ips");
+			if(ip == null || ip.length() == 0) {
+				return null;
+			}
+			
+			try {
+				JSONObject json = new JSONObject(ip);
+				JSONObject ips = JSONUtil.getSafeObject(json, "ips");
+				
+				PushPayload payload = new PushPayload();
+				payload.expression = JSONUtil.getSafeString(json, "expression");
+				payload.topicId = JSONUtil.getSafeString(json, "topicid");
+				payload.setAlert(JSONUtil.getSafeString(ips, "alert"));
+				payload.badge = parseBadge(JSONUtil.getSafeString(ips, "badge"));
+				return payload;
+			} catch(JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * A badge that is missing or not an integer becomes 0, so the push is still shown.
+		 */
+		static int parseBadge(String badge) {
+			if(badge == null) {
+				return 0;
+			}
+			
+			try {
+				return Integer.parseInt(badge.trim());
+			} catch(NumberFormatException e) {
+				return 0;
+			}
+		}
+		
+		/**
+		 * Example: "Hi\nline A\nline B" gives title "Hi" and message "line A\nline B"; a single
+		 * line gives only a title and an empty message.
+		 */
+		void setAlert(String alert) {
+			if(alert == null) {
+				return;
+			}
+			
+			String[] lines = alert.split("\n");
+			if(lines.length == 0) {
+				return;
+			}
+			
+			title = lines[0];
+			StringBuffer buffer = new StringBuffer();
+			for(int i = 1; i < lines.length; i++) {
+				if(i > 1) {
+					buffer.append("\n");
+				}
+				buffer.append(lines[i]);
+			}
+			message = buffer.toString();
+		}
+	}
 }
